The navigation helpers in the base fragment crash when they run after the fragment has been detached, for example from a network callback or an event that arrives after the user has left the screen. They read the host activity without checking it, so openActivity, openActivityForResult and the action-based variants throw. routeActivity doesn't throw, but it hands the router no host and probably still opens the page without the fragment's transition.

When the fragment is no longer added, or its host is missing or finishing, every helper should quietly do nothing. While the host is alive, behaviour must stay the same.

openActivity(Class) begins with `if (!getActivity().isFinishing())`, and so does every other Class- or action-based helper except openActivity(Class, Bundle). Inside, the Class-based full variants build the intent with getActivity() as context and then call getActivity().overridePendingTransition. The header comment admits the weakness: the helpers must only be called while the fragment is attached, because a detached fragment returns null from getActivity() and the call throws.

That restriction is hard to honour in practice. These helpers are typically called from click handlers, and also from response callbacks and event-bus handlers, which can fire after the user has backed out. I know one subclass already wraps some of its work in an ActivityUtils.isActivityAlive(getActivity()) check. That suggests callers are compensating by hand for what the base class should handle.

The failure takes two shapes. In the Class- and action-based helpers, a detached fragment gets a NullPointerException on the very first isFinishing() call. The two routeActivity overloads never touch isFinishing(); they pass getActivity() straight to ARouter's navigation(Context). With a null context, ARouter probably falls back to its application context and adds a new-task flag. It can only apply the transition pair when the context is an Activity. So a detached fragment probably still launches the routed page, in a new task, with no transition, after the user has already left. Neither outcome is acceptable.

Take an example. Suppose openActivity(MyWalletActivity.class) runs while the fragment is added and the host is alive. Today it checks isFinishing (false), delegates to openActivity(cls, null), then to openActivity(cls, null, true). That starts an intent flagged FLAG_ACTIVITY_SINGLE_TOP and applies activity_in/activity_out. Suppose the same call arrives after detach. getActivity() is null and the first line throws. Under the new lines, the attached case behaves exactly as before, and the detached case finds no usable host and returns without doing anything.

A second example is routeActivity("/settings/settings"). While attached, the host activity is passed to navigation and the page opens with the transition, both before and after the fix. While detached, the current code passes null and the page probably opens anyway. The new code never reaches ARouter.

I want one place that decides whether the fragment can navigate right now. It should also hand back the activity to use, so each helper reads the host once and uses that same reference for the intent context and the transition. I'll add a private method that reads getActivity() once. It returns null when isAdded() is false, when the activity is null, or when it is finishing, and returns the activity otherwise. Each full helper stores the result in a local, wraps its body in a null check on it, and uses the local wherever it used getActivity(). This needs an import of android.app.Activity. Whatever type getActivity() declares in this fragment hierarchy, it is an Activity, so the assignment holds.

Why isAdded() and not just the null check? After a fragment is removed but before onDetach runs, getActivity() can still be non-null. Launching from a fragment that is on its way out is the same mistake. In that state startActivityForResult would probably also leave the result with nowhere to land. isAdded() is a plain Fragment method, so it needs nothing new. I keep the existing isFinishing() test because a finishing host is already treated as "do not navigate" today, and that must not change. I won't add an isDestroyed() check: a destroyed activity has already been finishing, and the extra API would only widen the change.

I considered simply putting `getActivity() != null &&` in front of each existing condition. That would keep calling getActivity() several times per helper. It would also leave the routeActivity overloads unguarded, since they have no condition to extend, and it would repeat the rule six times. Catching the NullPointerException is worse: it hides the situation after the fact and could swallow unrelated failures inside startActivity.

The short overloads, openActivity(Class), openActivityForResult(Class, int) and openActivity(String), only delegate to their full versions. Their own outer isFinishing() check is where the crash happens first. Since the full versions now do the complete check, the short ones become plain delegations. Attached, they reach the same launch as before; detached, they no longer throw. openActivity(Class, Bundle) already delegates without a check and stays as it is.

For routeActivity, both overloads return early when there is no host and otherwise pass that host to navigation. I keep two separate bodies instead of routing the one-argument version through the Bundle version with null. I don't want to depend on how ARouter's with() treats a null bundle. The Javadoc on routeActivity stays true and gains one clause explaining that nothing happens without a live host.

openActivity(String, Bundle) builds its intent from the action alone and needs no context. It still gets the same host check, and the transition now goes through the checked host. An action that no activity declares still throws ActivityNotFoundException, and the comment saying so stays accurate. That is a separate matter from detachment, and silently dropping it would change a failure callers may rely on noticing.

The dialog helpers, onDestroy, showTwoDialog and the event-bus hook are untouched. Flags, extras, request codes, the isAnim switch and the transition resources stay the same in every path that still launches. The header comment currently says the helpers must only be called while attached and that a detached call throws. That becomes false, so I'll rewrite that sentence to describe the new rule: added fragment, present host, not finishing, otherwise no effect.

A test should pin down both sides. Attached to a live host, each helper must start exactly one activity. The Class-based ones must carry FLAG_ACTIVITY_SINGLE_TOP and any bundle extras, and the for-result variant must use the given request code. Then, after detaching the fragment, every helper must return without throwing and without starting anything, including both routeActivity overloads. Finally, with the host finishing while the fragment is still added, nothing must start, as today.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the base activity: it creates a loading dialog in onCreate, opts into
  * event-bus handling, cancels requests signed with the fragment itself on destroy, and offers
- * dialog and navigation helpers. Every navigation helper goes through getActivity() for the
- * context, the finishing check and the transition, so they must only be called while the fragment
- * is attached; when detached, getActivity() returns null and the call throws.
+ * dialog and navigation helpers. Every navigation helper first checks that the fragment is added
+ * and that its host activity exists and is not finishing; otherwise the call does nothing, so a
+ * helper reached from a late callback after the fragment was detached neither throws nor opens a
+ * screen the user has already left.
  */
 package com.ixvera.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,27 +93,48 @@
     }
 
     /**
-     * Uses the host activity as navigation context so the transition pair can be applied to it.
+     * Returns the host activity when it can still take a navigation, or null when the fragment is
+     * no longer added, has no host, or its host is finishing. The helpers below read the host once
+     * through here and use that same reference for the intent and the transition.
+     */
+    private Activity getNavigationHost() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Uses the host activity as navigation context so the transition pair can be applied to it;
+     * without a live host nothing is routed, so no other context is ever used.
      */
     public void routeActivity(String path){
+        Activity host = getNavigationHost();
+        if (host == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build(path)
                 .withTransition(R.anim.activity_in, R.anim.activity_out)
-                .navigation(getActivity());
+                .navigation(host);
     }
 
     public void routeActivity(String path, Bundle bundle){
+        Activity host = getNavigationHost();
+        if (host == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
                 .withTransition(R.anim.activity_in, R.anim.activity_out)
-                .navigation(getActivity());
+                .navigation(host);
     }
 
 
     protected void openActivity(Class<?> cls) {
-        if (!getActivity().isFinishing())
-            openActivity(cls, null);
+        openActivity(cls, null);
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
@@ -120,8 +143,9 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle, boolean isAnim) {
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
+        Activity host = getNavigationHost();
+        if (host != null) {
+            Intent intent = new Intent(host, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -129,18 +153,18 @@
             startActivity(intent);
             // With isAnim false the system default transition is used.
             if (isAnim)
-                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                host.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
 
     protected void openActivityForResult(Class<?> cls, int requestCode) {
-        if (!getActivity().isFinishing())
-            openActivityForResult(cls, null, requestCode);
+        openActivityForResult(cls, null, requestCode);
     }
 
     protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
+        Activity host = getNavigationHost();
+        if (host != null) {
+            Intent intent = new Intent(host, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -148,17 +172,17 @@
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult; the transition is still set on the host activity.
             startActivityForResult(intent, requestCode);
-            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            host.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
 
     protected void openActivity(String action) {
-        if (!getActivity().isFinishing())
-            openActivity(action, null);
+        openActivity(action, null);
     }
 
     protected void openActivity(String action, Bundle bundle) {
-        if (!getActivity().isFinishing()) {
+        Activity host = getNavigationHost();
+        if (host != null) {
             // Implicit intent by action string; an action no activity declares makes startActivity
             // throw ActivityNotFoundException.
             Intent intent = new Intent(action);
@@ -167,7 +191,7 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            host.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
 
